The check-in people search can only be built once. Both the pinyin index and the name index are filled from the record list when the indexer is constructed. Records that arrive later, such as another page of check-ins loaded into the map view, are never searchable. The only way to pick them up is to rebuild everything from scratch. Calling the existing build methods again would re-enter every old record as well.

The indexer should accept more records after construction and index only those. Records that are already indexed must keep their positions, so existing search hits still resolve to the right entry.

Today the constructor stores the list and both index objects, then calls createIndex4Phonetic and createIndex4Name. Each of these walks the list from position 0 up to checkList.size() and hands every record, with its position, to indexItem4phonetic or indexItem4name. The stored position is the whole contract: the class comment says SearchByType resolves hits against this same list in the same order. Nothing in the class knows how to cover records that were not present at construction time.

That is a real gap for a screen like the map view, which builds the indexer from its checkRecords list. Suppose that view later receives more check-ins and appends them to the list. The indexer still holds the same list object, so lookups by position would work. But no entries exist for the new positions, so those people can never be found. Take a list of two records, then append a third with a two-character name. Today the name index has no entry that points to record 2, and no pinyin syllable does either. The record is simply invisible to search.

The two workarounds the current code suggests are both poor. The caller could construct a fresh CreIndex, but it would have to supply fresh, empty index objects, because put only ever adds. Reusing the old ones would duplicate every existing entry. The caller could instead call the public createIndex4Phonetic and createIndex4Name again. Those restart from position 0, so every old record is put again and probably ends up twice in each index, depending on how put treats repeats. Neither index API is known to offer a clear or remove, so I cannot lean on wiping and rebuilding.

Indexing an appended range fits the data model exactly. New records go to the end of the list, so every existing position stays valid. The new ones get positions from the old size up to the new size. I factor each build loop into a private range method, indexRange4phonetic and indexRange4name, that walks from a start position to an end position. createIndex4Phonetic and createIndex4Name keep their null handling and call the range method with 0 and prenum. For the constructor's path their behaviour is identical to today: same records, same order, same entries.

On top of that I add a public addCheckRecords that takes a List of records. It appends them to checkList, notes the size before and after, and runs both range methods over that slice. It returns how many records were added, so the caller can tell a no-op from real work. A null or empty argument returns 0 and touches nothing. A small addCheckRecord wraps a single record in a one-element list and delegates, so there is only one code path to get right.

Null elements need care. indexItem4phonetic calls item.getPhonetic() straight away, so a null record in the range would throw in the middle of indexing. That would leave the list already grown and the indexes half filled, which breaks the position contract for everything after it. So addCheckRecords checks every element first and throws IllegalArgumentException before modifying anything. A rejected batch then leaves the list and both indexes exactly as they were. The single-record wrapper inherits that, so a null record throws as well.

The constructor tolerates a null list, and createIndex4Phonetic turns that into "index nothing". If records are appended in that state, there is no list to put them in. I create a new ArrayList in that case. But the caller does not hold that new list, and it is the list search must resolve against. So I also add getCheckList, which returns the list the stored positions refer to. In the normal case it is simply the caller's own list, since the constructor stores the reference and appending mutates that same object. The caller must therefore not append to the list itself and also pass the same records in, or they would be added twice. The method javadoc says the records are appended by the indexer.

One more edge case is passing the indexer's own list as the argument. ArrayList.addAll copies the source to an array before growing, so this works. It duplicates the contents, and the copies are indexed at their new positions, which is consistent if odd. I also document on createIndex4Phonetic and the new javadoc of createIndex4Name that calling them again re-indexes every record. Appending should go through the new method instead. The existing method comments stay true.

For the earlier example, the list holds records 0 and 1 and a third record is passed to addCheckRecords. from is 2 and to is 3. indexItem4name puts the two characters with offsets 0 and 1, both pointing to record 2. indexItem4phonetic puts each syllable of its phonetic with loc 0, 1 and so on, also pointing to 2. Records 0 and 1 are not touched, and the return value is 1. A second call with an empty list returns 0, and no put happens at all.

This needs one new import, java.util.List, for the parameter type. The class comment gains a sentence saying later records are appended and indexed at their new positions, and that earlier positions never move. Nothing the constructor does changes, so new CreIndex(checkRecords, index4phonetic, index4name) compiles and builds the same entries as before.

A test should build an indexer over two records with fake index objects that record every put. It should then append one record and assert that only entries with record position 2 were added, with character offsets 0 and 1 for a two-character name. It should also check that a batch containing null throws and leaves the list size and the put count unchanged. Two further cases are a null or empty batch returning 0, and a null constructor list followed by an append, where getCheckList returns a non-null list holding the new records at positions starting from 0.

@@ -15,10 +15,12 @@
 import com.cyvonia.nmgfp.android.phone.helperpoor.index.InvertedPhonetic;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Both indexes store a record's position in checkList, so SearchByType must resolve hits against
- * this same list in the same order.
+ * this same list in the same order. Records added later through addCheckRecords are appended to
+ * the end of this list and indexed at their new positions; earlier positions never move.
  */
 public class CreIndex {
 
@@ -42,6 +44,7 @@
 
 	/**
 	 * createIndex4Phonetic: 创建拼音索引 . <br/>
+	 * Calling it again re-indexes every record; use addCheckRecords to index new records only.
 	 */
 	public void createIndex4Phonetic() {
 		// A null list leaves prenum at 0, so nothing is indexed instead of failing.
@@ -49,7 +52,16 @@
 		if (checkList != null) {
 			prenum = checkList.size();
 		}
-		for (int i = 0; i < prenum; i++) {
+		indexRange4phonetic(0, prenum);
+	}
+
+	/**
+	 * indexRange4phonetic: 为下标在 [from, to) 内的打卡记录建立拼音索引 <br/>
+	 * @param from 起始下标(包含)
+	 * @param to 结束下标(不包含)
+	 */
+	private void indexRange4phonetic(int from, int to) {
+		for (int i = from; i < to; i++) {
 			indexItem4phonetic(checkList.get(i), i);
 		}
 	}
@@ -71,12 +83,25 @@
 		}
 	}
 
+	/**
+	 * createIndex4Name: 创建姓名索引 . <br/>
+	 * Calling it again re-indexes every record; use addCheckRecords to index new records only.
+	 */
 	public void createIndex4Name() {
 		int prenum = 0;
 		if (checkList != null) {
 			prenum = checkList.size();
 		}
-		for (int i = 0; i < prenum; i++) {
+		indexRange4name(0, prenum);
+	}
+
+	/**
+	 * indexRange4name: 为下标在 [from, to) 内的打卡记录建立姓名索引 <br/>
+	 * @param from 起始下标(包含)
+	 * @param to 结束下标(不包含)
+	 */
+	private void indexRange4name(int from, int to) {
+		for (int i = from; i < to; i++) {
 			indexItem4name(checkList.get(i), i);
 		}
 	}
@@ -97,4 +122,51 @@
 			index4name.put(name.charAt(i), new InvertedIndex(i, index));
 		}
 	}
+
+	/**
+	 * addCheckRecords: 追加打卡记录,并只为新追加的记录建立拼音及姓名索引 . <br/>
+	 * The records are appended to checkList by this method, so the caller must not append them
+	 * to the list itself as well.
+	 * @param records 新的打卡记录
+	 * @return 实际追加的记录条数
+	 */
+	public int addCheckRecords(List<CheckList> records) {
+		if (records == null || records.isEmpty()) {
+			return 0;
+		}
+		// Reject null entries before touching the list, so a bad batch leaves the list and
+		// both indexes exactly as they were.
+		for (CheckList record : records) {
+			if (record == null) {
+				throw new IllegalArgumentException("records must not contain null");
+			}
+		}
+		if (checkList == null) {
+			checkList = new ArrayList<CheckList>();
+		}
+		int from = checkList.size();
+		checkList.addAll(records);
+		int to = checkList.size();
+		indexRange4phonetic(from, to);
+		indexRange4name(from, to);
+		return to - from;
+	}
+
+	/**
+	 * addCheckRecord: 追加一条打卡记录并为其建立索引 . <br/>
+	 * @param record 新的打卡记录
+	 */
+	public void addCheckRecord(CheckList record) {
+		ArrayList<CheckList> one = new ArrayList<CheckList>(1);
+		one.add(record);
+		addCheckRecords(one);
+	}
+
+	/**
+	 * getCheckList: 返回索引下标所对应的打卡记录列表 . <br/>
+	 * @return 打卡记录列表
+	 */
+	public ArrayList<CheckList> getCheckList() {
+		return checkList;
+	}
 }
